In the coin store list, a price that should not be tappable can still be tapped once the list recycles its rows. A row whose flag is false never has its click handling reset. If its view was first used for an enabled row, tapping the disabled price still sends message 44, and the position it sends is that of the old row. The user can start buying a pack other than the one on screen. Rows that are disabled should never react to taps, and an enabled row should always report the position it currently shows, however the views are reused.

getView follows the usual holder pattern. It inflates adapter_coinper only when convertView is null, and otherwise takes the CoinPerHolder from the tag. After that it rebinds the coin text, the price text and the pack image for the current position, and each of those is always written. The image chain ends in an else that sets s6, so no row keeps an old picture. The click handling is different. The only code that touches it is the branch `if(flags[position])`, which creates a new anonymous OnClickListener and puts it on holder.perText. Nothing runs when the flag is false.

That gap causes the bug. ListView hands back views that scrolled off screen, and a view keeps whatever listener it had. Suppose a view was first bound to an enabled row. Its perText then holds a listener that captured that row's `final int position`. If the same view is later rebound to a disabled row, the text and image change, but the old listener stays. A tap passes the one-second throttle, builds a Message with what = 44, and sends it to Coin_per.handler with arg1 set to the old position.

Here is a concrete case. Take six packs with flags true, true, false, false, false, false, in a list short enough that it has to scroll. The view inflated for position 0 gets a listener that sends arg1 = 0. Later it is recycled for position 2. The user sees the s3 image and the third price, taps it, and the handler receives arg1 = 0, so the first pack is bought. After the fix, the same tap does nothing, because the view has no listener and is not clickable.

Enabled rows have a milder version of the same weakness. Every bind creates a fresh listener object, so an enabled row always gets the correct position. The position still lives inside a closure made at bind time, though, and the code depends on every path through getView replacing that closure. That is exactly what the disabled path fails to do.

I want the click state to be set on every bind, in both directions, the same way the text and image are. I also want the position to be read when the tap happens, not frozen when the listener is built. My plan has four parts. Each CoinPerHolder gets one listener, created when its view is inflated. The holder also stores the position it is currently bound to. The listener reads that stored position when clicked. getView updates the stored position on every bind and then either attaches the holder's listener or removes all click handling.

I considered a smaller change: keep the per-bind anonymous listener and just add an else branch that calls setOnClickListener(null). That would fix the disabled case. It would still allocate a listener on every bind of an enabled row, and it would keep the position inside a closure, which is the design that made this bug easy to write. Storing the position on the holder matches the role the holder already has as the record of what a recycled view shows.

Clearing the listener is not enough by itself. View.setOnClickListener turns clickable on whenever it is called, even with null, so setOnClickListener(null) leaves the view clickable. A recycled perText would then still take the touch and show pressed feedback while doing nothing. So the disabled branch also calls setClickable(false). The enabled branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable.

The throttle and message code move out of the anonymous class into a private method that takes the position. Its behaviour stays the same. lastClickTime is still one field on the adapter, so the one-second window still covers the whole list. The comparison is still `>= 1000` against SystemClock.elapsedRealtime(). The message is still a new Message with what = 44 and arg1 = position, sent to Coin_per.handler. Coin_per therefore receives exactly what it receives today for any tap on a row that is enabled and showing that position. I update the field's comment and the class header so they describe where the throttle now lives and that disabled rows are inert after recycling.

The listener created at inflate time needs the holder, and it has to be a final local because the anonymous class captures it. I copy holder into a final rowHolder before building the listener. The listener reads rowHolder.position, so a view that is rebound several times always reports its latest position. I add two fields to CoinPerHolder, the position and the listener. The class is public, but its fields are package-private and only this adapter fills them, so the new fields change nothing for other code.

Some things stay exactly as they are. The constructor still takes the Coin_per context and the three arrays and clones them, and the call `new CoinPerAdapter(Coin_per.this, prices, coins, enabled)` still compiles and behaves the same. getCount, getItem and getItemId are untouched. The inflate branch still sets typefaces, sizes and margins as before. The only new work there is creating one listener per inflated view.

Some edge cases remain. getView still indexes flags[position] and coins[position] on positions that come from prices.length. A flags array shorter than prices would still throw, as the existing comment in getCount says. That is a separate issue and I leave it alone. If notifyDataSetChanged were ever called with new flags, every visible row would rebind and get the right state, because the decision is now made on each bind. A view inflated for a disabled row and later rebound to an enabled one gets its holder's listener and becomes clickable again.

A test should build the adapter with flags true, false and call getView for position 0. It should then call getView again for position 1, passing the returned view as convertView. After that, the price view should report hasOnClickListeners() as false and isClickable() as false. A second check should start from a view bound to position 1 and rebind it to position 0. A click should then send a message with what 44 and arg1 0. A click within a second of that one should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a coin store list: each row shows a coin amount, a dollar price and a pack image chosen by
  * row position. When a row's flag is true, tapping its price posts message 44 with the position to
- * Coin_per.handler. Clicks are throttled to one per second across the whole list. The constructor
+ * Coin_per.handler; a row whose flag is false does not react to taps, even on a recycled view that
+ * was enabled before. Clicks are throttled to one per second across the whole list. The constructor
  * clones the three arrays, and prices.length sets the row count, so coins and flags must be at
  * least as long as prices.
  */
@@ -30,8 +31,8 @@
 {
 	
 	/**
-	 * Shared by every row's listener, so the one-second throttle covers the whole list rather than
-	 * each row.
+	 * Shared by every row's listener through onPriceClicked, so the one-second throttle covers the
+	 * whole list rather than each row.
 	 */
 	private long lastClickTime = 0;
 	String[] prices;
@@ -103,6 +104,18 @@
             holder.perText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.scaleHeight(36));
             
             convertView.setTag(holder);
+            
+            // One listener per row view. It reads the position from the holder when tapped, so a
+            // recycled view always reports the row it is bound to now.
+            final CoinPerHolder rowHolder = holder;
+            holder.priceListener = new OnClickListener()
+            {
+				@Override
+				public void onClick(View v)
+				{
+					onPriceClicked(rowHolder.position);
+				}
+			};
             
             LinearLayout.LayoutParams pm = (LinearLayout.LayoutParams) convertView.findViewById(R.id.ad_coinper_lin).getLayoutParams();
             pm.topMargin = settings.scaleWidth(20);
@@ -141,28 +154,38 @@
 		}else{
 			holder.coinImage.setBackgroundResource(R.drawable.s6);
 		}
-        // Only rows whose flag is true get a listener in this step.
+        // The click state is set on every bind: a recycled view must not keep the listener, or
+        // the clickable state, of the row it showed before.
+        holder.position = position;
         if(flags[position])
         {
-        	holder.perText.setOnClickListener(new OnClickListener()
-        	{
-				@Override
-				public void onClick(View v)
-				{
-					// ignore clicks that come within a second of the last one
-					if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-					    lastClickTime = SystemClock.elapsedRealtime();
-					Message msg = new Message();
-					// arg1 carries the row position so the handler can tell which pack was tapped.
-					msg.arg1 = position;
-					msg.what = 44;
-					Coin_per.handler.sendMessage(msg);
-					}
-				}
-			});
-          }
+        	holder.perText.setOnClickListener(holder.priceListener);
+        }
+        else
+        {
+        	// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+        	holder.perText.setOnClickListener(null);
+        	holder.perText.setClickable(false);
+        }
         
 		return convertView;
+	}
+	
+	/*
+	 * Handles a tap on the price of an enabled row, using the position the row view is bound to
+	 * at the time of the tap.
+	 */
+	private void onPriceClicked(int position)
+	{
+		// ignore clicks that come within a second of the last one
+		if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
+		    lastClickTime = SystemClock.elapsedRealtime();
+		Message msg = new Message();
+		// arg1 carries the row position so the handler can tell which pack was tapped.
+		msg.arg1 = position;
+		msg.what = 44;
+		Coin_per.handler.sendMessage(msg);
+		}
 	}
 	
 	/*
@@ -173,5 +196,9 @@
 		TextView coinsText;
 		TextView perText;
 		ImageView coinImage;
+		// Position this row view is currently bound to; updated on every getView call.
+		int position;
+		// Created once per inflated view and attached only while the bound row is enabled.
+		OnClickListener priceListener;
 	}
 }
